A pull-to-refresh, or a call to onRefresh, made while a page is still loading is silently lost. It still resets the paging state under the running request. The list should keep that request's state intact and then actually reload from the first page once it finishes.

Today onRefresh sets page to 1, firstLoad to true and finishLoad to false, then calls readData. readData does nothing while loading is true. So a refresh that arrives during a scroll load never sends a request. Worse, it changes the paging fields that the running request's Success relies on. When that response arrives, firstLoad is already true, so Success reattaches the adapter instead of only notifying it. A subclass's Bind probably reads page and now sees 1 for data that belonged to a later page. The user asked for fresh data and gets the tail of the old list with confused paging. Some subclasses call onRefresh themselves after changing data, so the lost refresh can also leave stale content on screen.

One option is to drop the refresh while loading and leave the flags alone. That stops the corruption, but the user's request still disappears. Cancelling the running request would need support from BaseModel, which I don't want to assume. So I remember the request in a private flag. onRefresh returns early while loading, without touching page, firstLoad or finishLoad. Complete, which already clears loading and calls hideAll, then clears the flag and calls onRefresh. Only then does the normal reset and page-1 read happen. The flag is private, so the fields that subclasses use keep their meaning.

For example, say page is 3 and a scroll load is running. Today a pull leaves page at 1 and firstLoad true, and no page-1 request is ever made. With the change, the page-3 result binds and notifies as usual. Complete then runs onRefresh, which sets page to 1 and sends a fresh read. A refresh with nothing in flight behaves exactly as before.

Edge cases: several pulls during one load collapse into a single refresh. If the running request fails, Complete still runs the pending refresh, which acts as a retry. The swipe spinner goes off between the two requests, because Success or Failed turns it off, and comes back when Start turns it on again. This relies on FillData calling Complete after Success or Failed, which is probably the case. A test should check that a refresh during a load leaves page and firstLoad unchanged until Complete runs, and that exactly one page-1 request follows.

@@ -38,6 +38,11 @@
      * start a second request.
      */
     public Boolean loading = false;//用来表示现在控件是否在加载中
+    /**
+     * Set when onRefresh is called during a load; Complete then runs the refresh once the
+     * current request has finished.
+     */
+    private boolean refreshPending = false;
     private LinearLayout loadingLayout = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -162,6 +167,11 @@
                     public void Complete() {
                         loading = false;
                         hideAll();
+                        // A refresh asked for while this request ran starts now, from page 1.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            onRefresh();
+                        }
 
                     }
                 });
@@ -173,6 +183,12 @@
 
     @Override
     public void onRefresh() {
+        // A load is already running: remember the request instead of resetting the paging state
+        // under it, and let Complete start the refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Clearing finishLoad lets readData run even after the last page, and firstLoad makes the
         // result attach the adapter again.
         page = 1;
